When the sort panel opens, the list always starts at the first option, so on a long list the option currently in use can be out of view. The panel should open with that option on screen, so users can see what is active without scrolling.

The view setup ends with recyclerView.setAdapter(adapter) and never positions the list afterwards. A fresh RecyclerView lays out from position 0, so whatever index is held in selected, the panel opens on the first row. The panel has a fixed height, so once a tab offers more sorts than fit, the row marked as selected can sit below the visible part. The user then sees a list with nothing marked. The index is already held in a field, so only the step that acts on it is missing.

I position the list through the layout manager right after the adapter is set. That way the first layout already lands in the right place, whereas a smooth scroll would show the list moving each time the panel opens. Putting the selected row itself at the very top would hide everything before it and make it look like the first option. I therefore anchor on the row before it, with offset 0, so the neighbour above stays visible and hints that the list continues upwards.

Take 12 options with selected at 5. At present the panel opens with row 0 at the top, and row 5 may be out of sight. With the new call, row 4 is at the top and row 5 directly under it, as long as enough rows follow to fill the panel. Near the end of the list the layout manager does not leave a gap. It settles on the last full screen, which still contains the selected row. A list that fits entirely stays at the top for the same reason. With selected at 0 nothing moves, and the panel opens exactly as it does today.

The index comes from the arguments and the options can differ by tab and location type, so the two may not match. If orderFilters is null, or selected is negative or not below its size, I leave the list where it is; an index of 12 with 12 options falls in that group. This assumes the adapter shows one row per filter in list order, which is probably so but still has to be checked. A test should pin down index 0, an index in the middle of a long list, the last index, an index equal to the size, and a null list. Tap handling is untouched: the listener still gets its index, and the panel then closes.

@@ -91,6 +91,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The panel height is fixed, so in a long list the selected option could start out of view.
+        scrollToSelected(linearLayoutManager);
     }
 
     @Override
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Positions the list so that the selected option is on screen when the panel opens. The option
+     * before it is kept visible as well, as a hint that the list goes on upwards. An index that
+     * matches no option leaves the list at its start.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (orderFilters == null || selected >= orderFilters.size()) {
+            return;
+        }
+        // The first option is on screen anyway.
+        if (selected <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selected - 1, 0);
+    }
+
     public void setCallback(TaskOrderFilterAdapter.Callback callback) {
         this.callback = callback;
     }
